The look of an install state in the assistant house list is spread over three separate lookups for text, text color and background. Adding or changing a state means keeping all three in step by hand, and nothing ties them together. In addition, a type 4 row with no uninstalled houses and a status code outside 0 to 3 still shows its badge, with nothing written in it. Each state should be described in one place, and such a row should show no badge. Known states must look as they do now, and the public lookups must return the same values.

The file describes each install state three times. getInstallText, getInstallTextColor and getInstallBg each switch over the same codes 0 to 3, and each returns one third of what the badge needs. To learn what code 1 looks like I have to read three methods and join the answers myself: "安装中", color_FFE58F and shape_bg_item_installing. The header comment even names the arrangement, three parallel switches.

The cost shows up when a state changes. If someone adds a fifth state to the text lookup and forgets the color or the background, everything still compiles, because the other two methods simply fall through to return 0. The badge would then carry the right word with part of its styling missing. Nothing in the present structure says that the three answers belong together, so only care keeps them aligned.

There is a second weakness in visit. When getUninstallNum() is 0, the visibility of tvNum depends only on whether getType() is 4. The status code plays no part in that decision, although getInstallText returns null for any code it does not know, and its own comment says that setText shows that as empty text. So the row makes a label visible that has nothing to say.

Take an entity with type 4, no uninstalled houses and status 4. Under the present lines tvNum becomes VISIBLE, getInstallText(4) gives null, and both getInstallTextColor(4) and getInstallBg(4) give 0. The user gets a blank label at the end of the row, which may still take up space depending on the item layout. Under the new lines the same entity gives a null text, so the condition is false and tvNum is GONE.

Now take the same entity with status 2. Today the badge is visible, its text is "已安装", its text color resource is color_91D5FF and its background is shape_bg_item_installed. Afterwards the condition holds because the text is not null, and the three lookups return exactly those values from a single constant. A row whose type is not 4 stays hidden in both versions, since the type test comes first and decides the matter alone.

For the descriptions I want a small private enum nested in the class, with one constant per state holding the code, the text, the text color and the background. Its constructor takes all four, so a new state cannot be written down with one of them forgotten. That turns the mistake described above into a compile error, which is the real gain over tidying the switches. It stays private because nothing outside this class needs to know about it.

I considered an array for each property, indexed by the code. It would be shorter, but it would still be three parallel structures, and it would tie the meaning of a code to its position. I also do not want to use ordinal() on the enum for the same reason: reordering the constants would silently change which badge a code gets. An explicit code field and a short loop over values() avoid that, and with four constants the loop costs nothing worth measuring in a list row.

The three public methods stay, with the same signatures and the same answers. Each finds the state for the code and returns its property, or null for the text and 0 for the two resource ids when there is no such state. Other code may call them, and a subclass could override them, as they are public and the view fields are protected. For that reason visit asks getInstallText whether there is something to show instead of consulting the enum directly. A subclass that supplies a text for a further code would then still get a visible badge.

The call to decorateNum after the visibility line stays where it is and keeps running for every row without uninstalled houses. I could skip it when the badge is hidden, but then a reused row would hold on to the text of the entity it showed before. That text would be invisible, yet keeping the view's content in line with the current entity is the simpler rule to trust. The branch for rows that still have uninstalled houses needs no attention, since the install-status badge plays no part there.

For the rest of the program the change is quiet. AssistantHouseFragment creates this controller with the no-argument constructor and hands it to contentViewController, and that keeps working because the class gains no constructor. The only visible difference is the missing blank badge on type 4 rows with an unknown status. Whether the server ever sends such a code is something I would still check, but hiding an empty label is right either way.

Several comments have to follow. The header must stop speaking of three parallel switches and should say that the badge needs a known status code. The comment on tvNum gives the conditions under which it is shown, and that list becomes incomplete unless the known status joins it. The comment on getInstallText explains null by what setText does with it, whereas the consequence that matters now is that visit hides the badge. I would also add a line at the visibility decision, because the reason for a null check on a text is not obvious there.

A test should pin down the three lookups for codes 0 to 3, value by value, since that is where a slip in moving twelve values would hide. It should also check that -1 and 4 give null, 0 and 0, covering both sides of the range. For visit, the cases worth having are type 4 with status 3, where the badge is visible and reads "已交付", type 4 with status 4, where it is gone, and another type with status 3, where it is gone as well. Binding a known status after an unknown one on the same row would confirm that the badge comes back.

@@ -2,8 +2,8 @@
  * Fills one row of an assistant house list from a BusinessContactEntity, binding the views once in
  * findViewById and then setting them on every visit call. A row with uninstalled houses shows an
  * orange "remaining N sets" label. A row with none hides that label and, only for type 4, shows a
- * colored badge instead. The badge's text, background and text color are looked up from the
- * install status code by three parallel switches.
+ * colored badge instead, provided the install status code is a known one. Each known code is one
+ * InstallState constant, which holds the badge's text, text color and background together.
  */
 package cn.aldevia.mine.assistant.adapter;
 
@@ -18,6 +18,41 @@
 import francis.ciruy.com.infinitefoldingview.controller.viewController.ContactViewController;
 
 public class AssistantHouseContentViewController extends ContactViewController<BusinessContactEntity> {
+    /**
+     * The known install states. Each constant holds the status code and everything the badge needs
+     * to show it, so a new state is added here and nowhere else.
+     */
+    private enum InstallState {
+        NOT_INSTALLED(0, "未安装", R.color.color_FF8232, R.drawable.shape_bg_item_uninstall),
+        INSTALLING(1, "安装中", R.color.color_FFE58F, R.drawable.shape_bg_item_installing),
+        INSTALLED(2, "已安装", R.color.color_91D5FF, R.drawable.shape_bg_item_installed),
+        DELIVERED(3, "已交付", R.color.color_00C6B3, R.drawable.shape_bg_item_deliver);
+
+        private final int code;
+        private final String text;
+        private final int textColor;
+        private final int bg;
+
+        InstallState(int code, String text, int textColor, int bg) {
+            this.code = code;
+            this.text = text;
+            this.textColor = textColor;
+            this.bg = bg;
+        }
+
+        /**
+         * Returns the state with the given status code, or null if the code is not known.
+         */
+        static InstallState of(int code) {
+            for (InstallState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     protected TextView tvName;   // 名称
     /**
      * Shown only while the entity still has uninstalled houses, and holds the remaining-count
@@ -25,8 +60,8 @@
      */
     protected TextView tvInstallStatus;  // 未完成数量
     /**
-     * Shown only for type 4 entities with no uninstalled houses, and holds the install-status
-     * badge.
+     * Shown only for type 4 entities with no uninstalled houses and a known install status, and
+     * holds the install-status badge.
      */
     protected TextView tvNum;  // 安装状态
 
@@ -38,7 +73,11 @@
         // of the other state.
         if (object.getUninstallNum() == 0) {
             tvInstallStatus.setVisibility(View.GONE);
-            tvNum.setVisibility(object.getType() == 4 ? View.VISIBLE : View.GONE);
+            // A status code without a text has nothing to show, so its badge is hidden instead of
+            // being left as a blank label.
+            boolean hasBadge = object.getType() == 4
+                    && getInstallText(object.getInstallStatus()) != null;
+            tvNum.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
             decorateNum(object.getInstallStatus());
         } else {
             // For example, an uninstalled count of 3 gives "剩余3套未安装完成".
@@ -83,47 +122,20 @@
     }
 
     /**
-     * Returns null for codes outside 0 to 3, which setText shows as empty text.
+     * Returns null for codes that are not known, in which case visit hides the badge.
      */
     public String getInstallText(int installStatus) {
-        switch (installStatus) {
-            case 0:
-                return "未安装";
-            case 1:
-                return "安装中";
-            case 2:
-                return "已安装";
-            case 3:
-                return "已交付";
-        }
-        return null;
+        InstallState state = InstallState.of(installStatus);
+        return state == null ? null : state.text;
     }
 
     public int getInstallTextColor(int installStatus) {
-        switch (installStatus) {
-            case 0:
-                return R.color.color_FF8232;
-            case 1:
-                return R.color.color_FFE58F;
-            case 2:
-                return R.color.color_91D5FF;
-            case 3:
-                return R.color.color_00C6B3;
-        }
-        return 0;
+        InstallState state = InstallState.of(installStatus);
+        return state == null ? 0 : state.textColor;
     }
 
     public int getInstallBg(int installStatus) {
-        switch (installStatus) {
-            case 0:
-                return R.drawable.shape_bg_item_uninstall;
-            case 1:
-                return R.drawable.shape_bg_item_installing;
-            case 2:
-                return R.drawable.shape_bg_item_installed;
-            case 3:
-                return R.drawable.shape_bg_item_deliver;
-        }
-        return 0;
+        InstallState state = InstallState.of(installStatus);
+        return state == null ? 0 : state.bg;
     }
 }
